Likes in the live comment list are not reliable. A row can be liked any number of times, and every tap raises the shown count again. The page only bumps the number in the view, not the comment's data, so after the row scrolls away and comes back, or the list is redrawn, the count falls back to the old value. Each comment should take one like per visit. The raised count should stay on its row through recycling until fresh data already includes it. Reply behaviour must not change.

The like button hands the count's TextView to the page as the obj of a what-0 message, and the page adds one to the text. Nothing on the adapter side remembers that this happened. Two problems follow directly. The zan listener has no guard, so a second or third tap on the same row sends another message and the number keeps climbing. And getView always writes `comment.getZanCount()` into the view. The LiveComment itself is never touched by a like, so any rebind of that position puts the old count back.

The rebinding is not rare. Every scroll recycles rows, and the page calls `setData(mComments)` and presumably notifies the list when comments change, which redraws every visible row. The "Listeners are rebound on every getView call" design is right for acting on the current comment. But it means the view is the only place the like lives, and the view is thrown away constantly.

The cleanest fix would be to store the new count on the comment. That needs a setter on LiveComment that this class does not call today, and the page owns the increment anyway. So the adapter keeps its own record instead: a map from comment id to the count string that was stored when the like was sent. Membership in the map answers "already liked here", and the stored value lets the adapter tell whether the data has since been refreshed.

On binding, a liked comment whose stored count still equals the recorded one is shown as that number plus one. That matches what the page's handler put into the view. Once the stored count differs, fresh data has arrived and probably already includes the like, so the raw stored value is shown again and nothing is added twice. If the count is null or not an integer, it is shown as it stands, exactly as today. `Integer.parseInt(null)` throws NumberFormatException, so one catch covers both cases and a null still reaches `setText` as null, which shows empty text. I avoid trimming so a null never hits a method call. The liked flag itself survives a refresh, so a comment stays one-like-only even after its count changes.

The ordering around the send matters. `send` currently swallows RemoteException and returns nothing. If I recorded the like before sending and the send failed, the row would show one more than the page ever counted after the next rebind. So `send` now returns whether the message went out, and the id is recorded only on success. The reply path ignores the result, so its behaviour is unchanged. Its doc comment, which says the caller is not told, has to be corrected. The Messenger wraps a local Handler in the page, so in practice the send succeeds. The handler runs later on the same thread's queue, so recording right after `send` returns is not racy.

I capture the count string before sending rather than re-reading it afterwards. The page only changes the TextView, but reading first makes the recorded value independent of anything the handler might do to the comment later.

Here is an example with a comment whose count is "5". Today a tap shows 6, a second tap shows 7, and scrolling it off screen and back shows 5. With the change, the first tap shows 6 and records "5". The second tap returns early and sends nothing. A rebind finds "5" still stored, equal to the recorded value, and shows 6. After a refresh that brings the count as "6", the stored value differs from "5", so 6 is shown as is and taps are still ignored. A comment with a null count that is liked records null, compares equal on rebind, fails to parse and shows empty text, which is the same as before.

One edge remains. If a refresh brings a count that changed for other reasons but does not include this like, the row shows the server value without the extra one. I accept that, since the server's number is the better truth once it differs. Comments with a null id would share one map entry. Ids come from the server and are probably always present, so I do not special-case that.

Beyond the field, the binding line and the listener, the imports need HashMap and Map. The class Javadoc gets a sentence saying each comment takes one like and keeps it across row reuse. The inline note about the raw string moves onto the helper, which still shows the raw string whenever no adjustment applies.

A test should bind a row with count "5", click like twice, and assert that exactly one what-0 message reaches the Messenger. Rebinding the same position should then show "6". Replacing the data with a comment of the same id and count "6" should show "6", and a further click should send nothing. A null count should stay empty after a like. With a Messenger whose send throws, a click should leave the row unmarked, so a later click tries again.

@@ -28,12 +28,14 @@
 import com.evnedor.jinrichenzhou.util.Assistant;
 import com.evnedor.jinrichenzhou.util.ViewHolderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播评论：每行昵称、内容、时间、回复和点赞。回复发给页面 what 300（"pid"、"name"），未登录时同写评论一样
  * 提示并打开登录页；
- * 点赞发 what 0，obj 为点赞数的 TextView，由页面加一。
+ * 点赞发 what 0，obj 为点赞数的 TextView，由页面加一。每条评论只能点赞一次，行复用后仍显示点赞后的数目。
  */
 public class LiveCommentAdapter extends BaseAdapter {
 	private final Context context;
@@ -44,6 +46,12 @@
 	 * means.
 	 */
 	private final Messenger messenger;
+	/**
+	 * Stored like count at the moment each comment was liked, keyed by comment id. The page only
+	 * bumps the TextView, so this is what lets a rebound row keep the extra like and refuse a
+	 * second one.
+	 */
+	private final Map<String, String> likedCounts = new HashMap<String, String>();
 
 	public LiveCommentAdapter(Context context, List<LiveComment> comments, Messenger messenger) {
 		this.context = context;
@@ -87,8 +95,7 @@
 		name.setText(comment.getUserNickName());
 		content.setText(comment.getCommentContent());
 		date.setText(comment.getAddDate());
-		// The like count is shown as the raw string, and a null count shows as empty text.
-		zan.setText(comment.getZanCount());
+		zan.setText(displayedZanCount(comment));
 		reply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,23 +117,53 @@
 		zan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One like per comment; a repeated tap would otherwise be counted again.
+				if (likedCounts.containsKey(comment.getID())) {
+					return;
+				}
+				String countAtLike = comment.getZanCount();
 				// A view sent as obj can only be delivered within the same process, so this
 				// Messenger must wrap a local Handler.
-				send(Message.obtain(null, 0, zan));
+				if (send(Message.obtain(null, 0, zan))) {
+					likedCounts.put(comment.getID(), countAtLike);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Delivery errors are printed and then dropped, so a failed send leaves the row unchanged and
-	 * the caller is not told.
+	 * The like count for a row, shown as the raw string. A comment liked here shows one more than
+	 * its stored count until the stored count changes, which means fresh data already includes the
+	 * like. A null or non-numeric count is shown as it stands, so null still shows as empty text.
 	 */
-	private void send(Message msg) {
+	private CharSequence displayedZanCount(LiveComment comment) {
+		String count = comment.getZanCount();
+		if (!likedCounts.containsKey(comment.getID())) {
+			return count;
+		}
+		String likedAt = likedCounts.get(comment.getID());
+		if (count == null ? likedAt != null : !count.equals(likedAt)) {
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Delivery errors are printed and then dropped, so a failed send leaves the row unchanged. The
+	 * result tells the caller whether the message went out.
+	 */
+	private boolean send(Message msg) {
 		try {
 			messenger.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
